The resource test skips R.styleable entirely. Its closing count even says styleable is the one type left out. Only three styleables are ever read, through a hand-built attribute set, so most styleable arrays and their index constants are never checked. An index that points at the wrong slot, or past the end of its array, would go unnoticed until a view read the wrong attribute. Every styleable in R should be checked: each index must lie inside its array and select the attribute its name gives. The three hand-read styleables should also confirm their slots directly.

The first test walks every nested class of R, reads each field as an int id, and checks that getResourceName gives back "package:type/name". It skips R.styleable on purpose. Those fields are int arrays and index constants, not ids, and calling getInt on an array field throws. The comment before the final count spells out the gap: "The total covers every type except styleable." The third test does read styleables, but only AdsAttrs, SignInButton and LoadingImageView, and only through TypedArray values from a hand-built set. Nothing looks at the shape of R.styleable as a whole.

That shape matters because every custom view depends on it. R.styleable.AdsAttrs is an array of attribute ids. AdsAttrs_adUnitId is an index into that array. obtainStyledAttributes fills the TypedArray in array order. So if an index constant disagreed with the array, reading at that index would return some other attribute's value, or nothing at all. The third test would catch this only for the handful of attributes it reads, and it would report it as a wrong value rather than a wrong index.

I want a new test that covers all of R.styleable by the generator's own naming rule. Arrays carry the styleable's name. Each index constant is the array name, an underscore, and the attribute name. Framework attributes add the infix "android_". So the test can gather the int[] fields into a map keyed by name and then check each int field against the array it belongs to. For that array, the index must be in range, and the id at that index must resolve to the attribute named by the rest of the field name.

I also considered reading each styleable through obtainStyledAttributes, as the third test does. That needs a value for every attribute in a format that suits it: enums need names, references need real ids, dimensions need units. Building that by hand for every styleable is fragile, and it would still test values rather than positions. Comparing names through getResourceName fits better, because the first test already uses the same lookup for ids, and a failure then names the exact constant that is wrong.

Matching an index to its array needs care. A plain prefix test is ambiguous if one styleable's name is another's name plus an underscore and more text. If arrays named Foo and Foo_Bar both existed, the field Foo_Bar_baz would start with both "Foo_" and "Foo_Bar_". Taking the longest array name that matches, followed by an underscore, settles this in favour of Foo_Bar. Any index field that matches no array at all fails with a message naming it, so the new test also catches stray constants.

The expected name is built from the suffix after the owner's name and the underscore. If the suffix starts with "android_", the expected name is "android:attr/" followed by the rest. Otherwise it is the app package, ":attr/", and the suffix as it stands. Attribute names that contain underscores keep them, since nothing else is split. An app attribute whose own name began with "android_" would be misread. The generator never produces that, because it would clash with its own framework naming, so I accept it.

Take the field AdsAttrs_adUnitId as an example. Today the first test skips it, and the third test checks it only indirectly, by reading "unit-1" back. With the new test, the owner is AdsAttrs and the suffix is adUnitId. The index must be at least 0 and less than AdsAttrs.length, and getResourceName of the id at that slot must equal the package name plus ":attr/adUnitId". Now take a hypothetical field Foo_android_layout_width. It would map to "android:attr/layout_width", and the test passes only if the slot holds the framework attribute and not an app attribute of the same name.

The arrays get a check of their own, separate from the indexes. Every entry in every styleable array must resolve to a name that contains ":attr/". This catches an array holding a non-attribute id even if no index constant happens to point at that slot. Framework attribute ids resolve under the android package, so the check looks for the type segment and not for this package. I also assert that at least one array and one index were found, so a class with no fields cannot pass by doing nothing.

I am not adding a fixed count of styleables or indexes the way the first test pins 143. I cannot derive such a number from the lines in front of me. Inventing one would make the test fail for the wrong reason. The per-field checks already give the detail that a count would only hint at.

The new test needs HashMap and Map from java.util, so those two imports are added. Reflection is already imported through Field. Reading an int[] field uses Field.get and a cast. That is the natural counterpart to the getInt call that the first test must avoid on these fields.

In the third test I am adding direct slot checks next to each obtainStyledAttributes call. For example, R.styleable.AdsAttrs at index AdsAttrs_adUnitId must equal R.attr.adUnitId, and similarly for adSize, buttonSize, colorScheme, imageAspectRatio and circleCrop. These overlap with the generic test, but they tie the hand-read values to their attributes in plain terms. A reader of that test can then see that a wrong value means a wrong value and not a shifted index. The existing value checks all stay unchanged.

Some comments must change so they stay true. The header paragraph should say that styleables are now checked by index as well. The comment on the skip in the first test should say where styleable is covered instead. The closing comment before the count of 143 should say that styleable is left to the next test, rather than simply being uncovered. The count itself and everything the first test asserts are untouched.

The test should pin a few things: every index lies within its array's bounds, every index selects the attribute whose name it carries, and framework attributes resolve under the android package. It should also pin that every array entry is an attribute and that each index belongs to some array. Failure messages name the field involved, so a broken constant shows up by name and not as a bare mismatch of ints.

@@ -3,7 +3,9 @@
  * to the name "package:type/name". It then loads one resource of each kind (string, color state
  * list, drawable, integer, raw JSON and theme attribute). It also reads three styleables from an
  * attribute set built by hand. The fixed count in the first test pins the number of ids, so adding
- * or removing a resource means updating it.
+ * or removing a resource means updating it. A further test checks every styleable: each array entry
+ * is an attribute, and each index constant lies inside its array and picks out the attribute that
+ * its name gives.
  */
 package com.tg.uavdronearmycitysim2015;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +44,8 @@
         int checked = 0;
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields are int arrays and index constants rather than resource ids, and
-            // getInt on an array field would throw IllegalArgumentException.
+            // getInt on an array field would throw IllegalArgumentException. They are checked by
+            // their own rules in everyStyleableIndexNamesTheAttributeAtThatIndex.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -56,8 +61,57 @@
                 checked++;
             }
         }
-        // The total covers every type except styleable.
+        // The total covers every type except styleable, which the next test checks.
         assertEquals(143, checked);
+    }
+
+    @Test
+    public void everyStyleableIndexNamesTheAttributeAtThatIndex() throws Exception {
+        // Arrays are collected first so that each index constant can be matched to its array by
+        // name.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        assertFalse(arrays.isEmpty());
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            for (int attr : entry.getValue()) {
+                // Entries are attributes of this package or of the framework.
+                String name = resources.getResourceName(attr);
+                assertTrue(entry.getKey() + " holds " + name, name.contains(":attr/"));
+            }
+        }
+        int indexes = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String fieldName = field.getName();
+            // The longest array name followed by an underscore owns the index, so an array whose
+            // own name holds an underscore is not mistaken for a shorter one.
+            String owner = null;
+            for (String arrayName : arrays.keySet()) {
+                if (fieldName.startsWith(arrayName + "_")
+                        && (owner == null || arrayName.length() > owner.length())) {
+                    owner = arrayName;
+                }
+            }
+            assertNotNull(fieldName + " has no array", owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(fieldName + " is out of range", index >= 0 && index < attrs.length);
+            // Framework attributes appear as Owner_android_name, so that infix maps to the
+            // android package instead of this one.
+            String attrName = fieldName.substring(owner.length() + 1);
+            String expected = attrName.startsWith("android_")
+                    ? "android:attr/" + attrName.substring("android_".length())
+                    : context.getPackageName() + ":attr/" + attrName;
+            assertEquals(fieldName, expected, resources.getResourceName(attrs[index]));
+            indexes++;
+        }
+        assertTrue(indexes > 0);
     }
 
     @Test
@@ -106,6 +160,9 @@
 
         // R.styleable.AdsAttrs is an array of attribute ids, and AdsAttrs_adUnitId is an index
         // into that array, not an id.
+        // Each index picks its own attribute back out of the array.
+        assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
+        assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
         TypedArray ads = context.obtainStyledAttributes(set, R.styleable.AdsAttrs);
         assertEquals("unit-1", ads.getString(R.styleable.AdsAttrs_adUnitId));
         assertEquals("BANNER", ads.getString(R.styleable.AdsAttrs_adSize));
@@ -114,12 +171,17 @@
         // Recycling returns the array to a pool, so it must not be read afterwards.
         ads.recycle();
 
+        assertEquals(R.attr.buttonSize, R.styleable.SignInButton[R.styleable.SignInButton_buttonSize]);
+        assertEquals(R.attr.colorScheme, R.styleable.SignInButton[R.styleable.SignInButton_colorScheme]);
         TypedArray button = context.obtainStyledAttributes(set, R.styleable.SignInButton);
         assertEquals(2, button.getInt(R.styleable.SignInButton_buttonSize, -1));
         assertEquals(0, button.getInt(R.styleable.SignInButton_colorScheme, -1));
         assertFalse(button.hasValue(R.styleable.SignInButton_scopeUris));
         button.recycle();
 
+        assertEquals(R.attr.imageAspectRatio,
+                R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatio]);
+        assertEquals(R.attr.circleCrop, R.styleable.LoadingImageView[R.styleable.LoadingImageView_circleCrop]);
         TypedArray image = context.obtainStyledAttributes(set, R.styleable.LoadingImageView);
         // A delta of 0 works because 1.5 is exact in float.
         assertEquals(1.5f, image.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0f), 0f);
